Saving a design to an order can leave the story page stuck. If the design has no colour entries, the loading dialog opens and is never closed, and no request is sent. If it has entries but none qualifies for sending, the dialog closes without a word and the stories stay paused. They also stay paused when the server's reply carries neither an error nor data.

Every save attempt should end with no loading dialog left open and the stories running again. When there is nothing to send, the user should see the existing "something went wrong" message. The data sent for designs that save correctly today must not change.

The trouble sits in onSaveToOrderPressed, in the part that runs once the network check has passed. It calls setLoading(true) first, and only afterwards looks at designInfo's colorSizeDataList. Everything else, including the request and every setLoading(false), lives inside the block guarded by !colorList.isNullOrEmpty(). That guard has no else branch, so a null or empty list falls straight through to the end of the method with the loading dialog still open.

The second weak exit comes a little later. When designArray ends up with size 0, the code calls setLoading(false) and returns. The dialog goes away, but nothing restarts the story timer and nothing tells the user why the press had no effect. The method's own comment says that the no-network path resumes the stories, so the timer is already paused by the time this point is reached. The page therefore sits on one image until some other interaction resumes it.

The third exit is the last branch of the response callback, reached when error is null and response?.data is null as well. It closes the dialog and shows something_went_wrong, but it never calls storiesProgressView.resume(). The snackbar tells the user that the attempt is over, yet the story behind it does not move on.

Two concrete inputs show the first two cases. Take a design whose colorSizeDataList is empty. Under the present lines, setLoading(true) runs, the guard is false, and the method ends with the dialog open and no request made. Under the new lines, buildDesignArray returns an array of size 0, the else branch resumes the timer and shows something_went_wrong, and the dialog is never opened.

Now take a design with sizeMode and colorMode both false and one colour, with color_id "12" and color_name "Red". Today isNoColor is false for it, so designArray stays at size 0, the dialog opens and closes again, and the stories remain paused in silence. With the new lines the filter drops the same entry, the array again has size 0, and the user gets the message while the stories run on.

The smallest repair would be an else on the outer guard plus a resume call in the empty-array exit. I don't like it, because it leaves the real cause in place: the method starts showing progress before it knows whether there is anything to send. It also leaves two separate tests for what is one condition, namely an empty payload. Building the payload first turns both into a single check on designArray.size(), and the loading dialog then belongs only to the branch that really makes a request.

Building first is awkward with the present structure, since the payload is assembled inline into two nullable fields, designArray and sizeArray. addSizeEntry appends to whichever sizeArray happens to be current, and buildSaveRequest reads designArray with a non-null assertion, so both depend on the caller having set things up in the right order. I therefore make both arrays local, have buildDesignArray return its result, and pass the arrays to addSizeEntry and buildSaveRequest as parameters. The comments that warn about the calling order are no longer true, so they change too, and so does the file header where it names the two fields.

The selection rules have to survive this exactly, so I work them out from the two loops. With sizeMode on, the loop covers all colours if colorMode is on and only index 0 otherwise. With sizeMode off, it keeps every colour if colorMode is on, and otherwise only those with color_id "701" or color_name "No Color". That reduces to three cases: colorMode sends everything, sizeMode alone sends the first colour, and neither mode sends the filtered entries. Testing colorMode first is safe, because it means all colours whatever sizeMode says.

The size rule is separate from the colour rule. In size mode every entry of sizeInfoList is sent, and outside it only entry 0. A colour with a null or empty sizeInfoList still goes out, with an empty size_info array. buildColorEntry keeps all of that by choosing a count of either the full size or 1, and by skipping the loop when the list is null or empty. The properties also keep their order: color_id, color_name, then size_info.

As a check on a design that saves today, take sizeMode on, colorMode off, and three colours whose first colour has two sizes. The present loop runs for index 0 only and produces one colour object with two size entries. The new code takes one colour, counts two sizes, and produces the same single object. With both modes on, all three colours go out in list order, before and after.

One side effect differs slightly. The present code writes designId and colorId into the first SizeModel of every colour outside size mode, even for colours that isNoColor then rejects. The new code writes them only for the sizes that are sent. Those writes happen only when a save is pressed, so other readers of the list can hardly rely on them, and I accept the difference. I keep the writes for the sent entries, because addSizeEntry reads both ids from the item.

For the message I reuse something_went_wrong instead of a new string. A more precise text about missing colours would need new resources, probably in several languages, and the existing one already appears in this callback for a reply without data. The snackbar arguments match that call. I resume the timer before showing the snackbar in both places, so that the two failing exits behave alike.

Nothing changes for callers. OrderStoriesActivity creates pages through newInstance and calls resumeIfElapsed, and neither is affected. The two fields and the changed functions are all private, so no other class can hold a reference to them. The request itself keeps its arguments; only the origin of the last one moves from a field to a parameter.

A test should pin down the payload for the four combinations of sizeMode and colorMode, including a colour without sizes and an entry that matches on color_name but not on color_id "701". It should also cover the exits. A null list, an empty list and a list with no qualifying colour must each make no request, leave no dialog open and resume the timer. A reply with neither error nor data must close the dialog and resume as well.

@@ -3,9 +3,9 @@
  * labels, and lets the user save the design to an order or open the quantity dialog. onViewCreated
  * reads the arguments into fields and fills the labels; only the page whose extra_index is 0
  * starts the stories itself. Story progress is paused while an image loads and resumed by Glide's
- * ready callback. The save path builds a JSON array from the design's colour and size lists into
- * the designArray and sizeArray fields and sends it through ApiClient. Results go to the activity
- * through the static storiesListener, which the newest newInstance call replaces.
+ * ready callback. The save path first builds a JSON array from the design's colour and size lists
+ * and sends it through ApiClient, or shows an error when there is nothing to send. Results go to
+ * the activity through the static storiesListener, which the newest newInstance call replaces.
  */
 package com.fentador.connection
 
@@ -83,8 +83,6 @@
     private var colorMode = false
     private var type = 0
     private var hidePrice = false
-    private var designArray: JsonArray? = null
-    private var sizeArray: JsonArray? = null
     /**
      * Set by markPaused and read by resumeIfElapsed; nothing in this class sets it back to false.
      */
@@ -356,9 +354,10 @@
 
     /**
      * Does nothing while the activity is finishing. Without a network it resumes the stories and
-     * shows a retry snackbar. Otherwise it shows the loading dialog and builds designArray from
-     * the colour list. The request is sent only when the design has colour entries and the array
-     * ends up non-empty.
+     * shows a retry snackbar. Otherwise it builds the colour entries, and only when there are any
+     * does it show the loading dialog and send the request. With nothing to send it resumes the
+     * stories and shows an error. Every outcome of the request closes the dialog and resumes the
+     * stories.
      */
     private fun onSaveToOrderPressed() {
         if (activity!!.isFinishing) {
@@ -372,69 +371,13 @@
             Utility.showSnackbar(activity!!, rl_main, getString(R.string.error_internet), getString(R.string.retry), 1, null, false)
             return
         }
-        // Clears the held dialog reference before setLoading stores a new one.
-        DialogHolder.setDialog(null)
-        setLoading(true)
-        val colorList = designInfo!!.colorSizeDataList
-        if (!colorList.isNullOrEmpty()) {
-            designArray = JsonArray()
-            // In size mode every size of a colour is sent. Only the first colour is used unless
-            // colour mode is also on. Example: type 3 with three colours sends colour 0 and all
-            // its sizes; type 4 sends all three colours.
-            if (sizeMode) {
-                for (i in 0 until (if (colorMode) colorList.size else 1)) {
-                    designArray!!.add(JsonObject().apply {
-                        addProperty("color_id", colorList[i].color_id)
-                        addProperty("color_name", colorList[i].color_name)
-                        // sizeArray is a shared field that addSizeEntry appends to, so it must be
-                        // replaced before each colour's sizes are added.
-                        sizeArray = JsonArray()
-                        if (colorList[i].sizeInfoList.isNullOrEmpty().not()) {
-                            for (j in 0 until colorList[i].sizeInfoList.size) {
-                                val sizeInfo = colorList[i].sizeInfoList[j] as SizeModel
-                                // Stamps the design and colour ids onto the SizeModel objects
-                                // inside designInfo's own list, and addSizeEntry reads them back.
-                                sizeInfo.designId = designInfo!!.design_id
-                                sizeInfo.colorId = colorList[i].color_id
-                                addSizeEntry(sizeInfo)
-                            }
-                        }
-                        add("size_info", sizeArray)
-                    })
-                }
-            } else {
-                // Outside size mode only the first size entry of each colour is sent. With colour
-                // mode off, only entries that pass isNoColor are added.
-                for (i in 0 until colorList.size) {
-                    // without color mode only the "No Color" entries are sent
-                    val isNoColor = !colorMode && (colorList[i].color_id == "701" || colorList[i].color_name == "No Color")
-                    val colorObject = JsonObject().apply {
-                        addProperty("color_id", colorList[i].color_id)
-                        addProperty("color_name", colorList[i].color_name)
-                        sizeArray = JsonArray()
-                        if (colorList[i].sizeInfoList.isNullOrEmpty().not()) {
-                            val sizeInfo = colorList[i].sizeInfoList[0] as SizeModel
-                            sizeInfo.designId = designInfo!!.design_id
-                            sizeInfo.colorId = colorList[i].color_id
-                            addSizeEntry(sizeInfo)
-                        }
-                        add("size_info", sizeArray)
-                    }
-                    if (!colorMode) {
-                        if (isNoColor) designArray!!.add(colorObject)
-                    } else {
-                        designArray!!.add(colorObject)
-                    }
-                }
-            }
-            Logger.logErrorTrace("designArrayREQUEST = " + designArray)
-            // For example, type 1 with no entry matching isNoColor leaves the array empty. The
-            // loading dialog is then closed and no request is made.
-            if (designArray == null || designArray!!.size() == 0) {
-                setLoading(false)
-                return
-            }
-            ApiClient.enqueue("SaveaddOrderConnection", JobCardApplication.getApiClient().addSaveConnectionSalesOrder(Utility.getUdid(), PrefsStore.getStringOrEmpty("key_auth_token"), buildSaveRequest()), object : ApiCallback {
+        val designArray = buildDesignArray(designInfo!!.colorSizeDataList)
+        Logger.logErrorTrace("designArrayREQUEST = " + designArray)
+        if (designArray.size() > 0) {
+            // Clears the held dialog reference before setLoading stores a new one.
+            DialogHolder.setDialog(null)
+            setLoading(true)
+            ApiClient.enqueue("SaveaddOrderConnection", JobCardApplication.getApiClient().addSaveConnectionSalesOrder(Utility.getUdid(), PrefsStore.getStringOrEmpty("key_auth_token"), buildSaveRequest(designArray)), object : ApiCallback {
                 override fun onResponse(error: ErrorResponse?, response: BaseResponse?) {
                     if (null != error) {
                         setLoading(false)
@@ -461,21 +404,70 @@
                         }
                     } else {
                         setLoading(false)
+                        storiesProgressView.resume()
                         Utility.showSnackbar(activity!!, rl_main, getString(R.string.something_went_wrong), "", 1, null, false)
                     }
                 }
             })
-        }
-    }
-
-    /**
-     * Appends one size object to the current sizeArray, so the caller must set sizeArray first.
+        } else {
+            // No request is made, so no callback will resume the stories later.
+            storiesProgressView.resume()
+            Utility.showSnackbar(activity!!, rl_main, getString(R.string.something_went_wrong), "", 1, null, false)
+        }
+    }
+
+    /**
+     * Returns one entry per colour to send, or an empty array when the design has nothing to send.
+     * Colour mode sends every colour, and size mode alone sends only the first. With both modes
+     * off, only the "No Color" entries are sent. Example: type 3 with three colours sends colour 0;
+     * type 4 sends all three.
+     */
+    private fun buildDesignArray(colorList: List<ConnectionResponseColorSizeData>?): JsonArray {
+        val designArray = JsonArray()
+        if (colorList.isNullOrEmpty()) return designArray
+        val colorsToSend = when {
+            colorMode -> colorList
+            sizeMode -> colorList.take(1)
+            else -> colorList.filter { it.color_id == "701" || it.color_name == "No Color" }
+        }
+        for (colorData in colorsToSend) {
+            designArray.add(buildColorEntry(colorData))
+        }
+        return designArray
+    }
+
+    /**
+     * Builds one colour object. All of the colour's sizes are included in size mode and only the
+     * first one otherwise. A colour without sizes gets an empty size_info array.
+     */
+    private fun buildColorEntry(colorData: ConnectionResponseColorSizeData): JsonObject {
+        val sizeArray = JsonArray()
+        if (colorData.sizeInfoList.isNullOrEmpty().not()) {
+            val sizeCount = if (sizeMode) colorData.sizeInfoList.size else 1
+            for (i in 0 until sizeCount) {
+                val sizeInfo = colorData.sizeInfoList[i] as SizeModel
+                // Stamps the design and colour ids onto the SizeModel objects inside designInfo's
+                // own list, and addSizeEntry reads them back.
+                sizeInfo.designId = designInfo!!.design_id
+                sizeInfo.colorId = colorData.color_id
+                addSizeEntry(sizeArray, sizeInfo)
+            }
+        }
+        return JsonObject().apply {
+            addProperty("color_id", colorData.color_id)
+            addProperty("color_name", colorData.color_name)
+            add("size_info", sizeArray)
+        }
+    }
+
+    /**
+     * Appends one size object to the given sizeArray.
      * Quantities of zero or less are sent as 0, and rates of zero or less as the string "0".
      * Example: quantity -1 and sizeRate 250.0 give quantity 0 and size_rate "250.0".
      * is_stock_available is always 1, and is_size is 1 only in size mode.
      */
-    private fun addSizeEntry(item: SizeModel) {
-        sizeArray!!.add(JsonObject().apply {
+    private fun addSizeEntry(sizeArray: JsonArray, item: SizeModel) {
+        sizeArray.add(JsonObject().apply {
             addProperty("design_id", item.designId)
             addProperty("color_id", item.colorId)
             addProperty("size_id", item.sizeId)
@@ -490,16 +482,15 @@
     }
 
     /**
-     * Must be called only after designArray has been built, since it is read with a non-null
-     * assertion.
-     */
-    private fun buildSaveRequest(): SaveDataConnectionRequest {
+     * Combines the given colour entries with the ids this page was opened with.
+     */
+    private fun buildSaveRequest(designArray: JsonArray): SaveDataConnectionRequest {
         return SaveDataConnectionRequest(
             profileId,
             customerOrgId,
             agentOrgId,
             masterId, "1", designInfo!!.design_id, // design_id
-            connectedOrgId, type, 0, designArray!!
+            connectedOrgId, type, 0, designArray
         )
     }
 
